Typing a pinyin key in the POI search box only filters the list. Pressing the keyboard's search or done key, or Enter on a hardware keyboard, does nothing, so the user always has to tap a row. The key should open the top match, the same way tapping it does.

Today the search box has a text watcher, and the clear button has a click listener. Nothing else listens to it. Every keystroke filters poiList through Utils.pinyinSearch into the adapter, but the editor action is left to the platform's default handling. So when the user types a key such as "gugong" and presses the search key, the list stays as it is and nothing opens. When the user has already narrowed the list to the POI they want, confirming from the keyboard is the natural next step, and it is missing.

I want an editor action listener on searchInput that opens the first match through onPoiListItemClick. That method already builds the HttpActivity intent at point level, so the key behaves exactly like a tap on a row. To find the first match I call Utils.pinyinSearch on the current text and the full poiList, just as search() does. That gives the same list the watcher has put in the adapter, probably in the same order. I don't read the row back from the adapter. adapter is only assigned later through setAdapter on the main thread, so reading from it would add a null case for no gain. A named inner class in the style of the other listeners would also work, but a short anonymous listener next to the watcher keeps the registration and the behaviour together.

Several cases need care. With a hardware keyboard, Enter arrives as a key down followed by a key up. Only the down event may act, or the next level would open twice, so any non-down event is consumed and ignored. An empty box should open nothing, because an empty key probably matches everything. A key with no matches should also open nothing. Both of these cases still return true, so the key press is swallowed. Any other action id and non-Enter events return false, as before. The change needs imports for KeyEvent, EditorInfo and TextView.

For example, with "gugong" typed and two POIs matching, the search key currently does nothing. Under the new listener it starts HttpActivity with the first match's id, name and logo. With an empty box, both the old and new behaviour leave the screen as it is. A test should send IME_ACTION_SEARCH after setting the text and check the started intent's "id" extra. It should also check that an empty box or an unmatched key starts nothing.

@@ -7,9 +7,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.dralalio.tujing.adapter.PoiSearchListAdapter;
 import cn.dralalio.tujing.base.BaseActivity;
@@ -40,6 +43,24 @@
         listView = (ListView) findViewById(R.id.xListView);
         searchInput = (EditText) findViewById(R.id.search_input);
         searchInput.addTextChangedListener(new PoiSearchActivity$2(this));
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search/done key, or Enter on a hardware keyboard, opens the top match.
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+                    return false;
+                }
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                List<Poi> result = Utils.pinyinSearch(v.getText().toString(), poiList);
+                if (v.length() > 0 && !result.isEmpty()) {
+                    onPoiListItemClick(result.get(0));
+                }
+                return true;
+            }
+        });
         findViewById(R.id.ib_clear_input).setOnClickListener(this);
         Utils.runOnMain(new PoiSearchActivity$1(this));
     }
